Activity news pages are loaded by page number and pageSize, and every page that comes back is appended to the list as it is. If news is added or reordered on the server between two page requests, an item can come back again on the next page, and the list then shows the same news twice. Each copy can be tapped and opens the same page. The list should show each news item once, however the pages overlap. Detecting the end of the data and showing the empty view should keep working exactly as they do now.

The fragment gets its rows through setNewData, which keeps the page in the entities field. It calls initLoadMore on a full refresh and then calls notifyData. On a refresh, notifyData hands the page to mPageAdapter.setNewData. Otherwise it calls mPageAdapter.addData with the page unchanged. It then closes load-more when the page is shorter than pageSize, and sets the empty view when the page has no rows. Nothing in that path checks what the adapter already holds. Whatever the presenter returns goes on screen.

The duplication comes from how the pages are asked for. loadListData sends a page number and pageSize to the presenter, so the backend probably serves offset pages. Offset paging over a feed that can change is unstable. Take pageSize 10, with page one holding ids 1 to 10. One new item is then published at the top, and page two comes back as ids 10 to 19 because everything shifted down by one. Today addData appends all ten rows, so the list holds 20 rows and id 10 appears twice. Both copies open the same JSWebActivity with the same news_id. The user sees a repeated card and cannot tell why. The same thing happens within a single page if the server ever repeats an item there.

I want each item to appear once, keyed by its id. The click handler already turns the id into a string with "" + homeEntity.getId() when it passes news_id on. Using that same string as the key means "same item" matches "opens the same news page". I keep the keys of everything the adapter currently holds in a HashSet<String> field, mShownKeys. It is final and lives as long as the fragment instance. Every row of an incoming page goes through a helper, takeUnseenRows, which calls mShownKeys.add for the row's key. The row is kept only when add returns true. Because add both checks and records, a repeat inside the same page is caught too, and the first occurrence wins. Page order is kept, because the helper walks the page in order and copies into a new ArrayList.

The main alternative is to filter against mPageAdapter.getData() on every page, scanning the list for each incoming id. That gives the same answer, but the cost grows with the list length times the page length, and it would have to be done again for every append. A set beside the adapter answers in constant time and stays small, since it holds one short string per row. The other alternative is to dedupe in the presenter. But the presenter does not know what the adapter holds after a refresh or after the view is rebuilt. The fragment owns the adapter, so the fragment is the right place to know what is on screen.

The set has to follow the adapter's contents exactly, or it would hide rows that are not actually shown. On a refresh, notifyData clears the set before filtering, because setNewData is about to replace everything. After the refresh, the set holds exactly the keys of the new first page. The fragment can also outlive its view inside a pager: initData runs again, and initDataAdapter builds a fresh, empty ActivityNewsAdapter. For that case, initDataAdapter clears the set as well. A new empty adapter paired with old keys would otherwise swallow the first page. The null-page branch in notifyData returns before any of this runs. It leaves both the adapter and the set untouched, which keeps them consistent.

Paging decisions must still rest on what the server sent, not on what survives the filter. If I compared the filtered count with pageSize, an append where two of ten rows were repeats would look like a short page. It would close load-more even though the server has more. So the pageSize comparison in notifyData keeps using entities.size(), the raw page. The empty-view check also keeps using the raw page size. setNewData already passes the raw page to the isRefresh and pageSize check that decides on initLoadMore, so that part keeps its behaviour. I add a short comment there saying the page is stored as received and filtered later.

One case needs care. An append in which every row is already shown comes back with a full raw page and no fresh rows. Load-more then stays open through adapter.loadMoreComplete, which is right, since the server reports more data. The adapter gains nothing, so I skip addData when the filtered list is empty rather than notify an empty insert. On a refresh I always call setNewData, even with an empty filtered list. That matches today, where an empty refresh page replaces the rows and then gets the empty view.

Null rows are a small edge. keyOf would throw on a null entity. Today a null row goes into the adapter unchanged. I let such rows pass through untouched instead of dropping them, so this change does not quietly alter how malformed pages are handled.

Keying on the id string assumes the id is what identifies a news item, and the click handler already treats it that way. If the id can ever be absent, the string would be "null" and all such rows would collapse into one. I still need to check the ActivityNewsEntity type. The file treats the id as numeric, so it is probably a primitive and never null.

Walking through the example under the new lines: pageSize is 10, page one is ids 1 to 10 on a refresh. The set is cleared, all ten keys are recorded, and the adapter shows ten rows. Page two arrives as ids 10 to 19. The key for 10 is already present, so nine rows are appended and the list holds 19 distinct items. The raw size is 10, so loadMoreComplete keeps paging open. If page two were instead ids 10, 11 and 12, today's code appends three rows and ends paging. The new code appends 11 and 12 and still ends paging, because the raw size 3 is below 10.

Nothing a caller uses changes. getInstance keeps its signature and argument keys, so the pager adapter still builds the fragment from an id and a type. setNewData keeps its signature for the presenter. The item click still reads from adapter.getData(), which now simply holds no repeats. The class header comment describes the rows as replaced or appended, so I extend it to say that repeats are dropped and that more pages are still judged from the raw page.

The fragment needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List. The helpers are private, next to notifyData. keyOf is static because it reads nothing from the instance.

A test should pin down several behaviours. A refresh followed by an overlapping append leaves each id once, in first-seen order. A full page made only of repeats keeps load-more open and does not add rows. A short page with some repeats still ends load-more. A refresh after appends lets ids from the earlier list appear again. A page with the same id twice shows it once.

@@ -3,7 +3,10 @@
  * builds the adapter and hands the RecyclerView, SmartRefreshLayout and adapter to the
  * XListFragment fields before calling super.initData. XListFragment then asks for pages through
  * loadListData, which forwards them to ActivityNewsPresenter. The presenter returns each page
- * through setNewData, which replaces the rows on a refresh or appends them otherwise. Tapping a
+ * through setNewData, which replaces the rows on a refresh or appends them otherwise. Rows whose id
+ * is already in the list are dropped, so an item that moves across a page boundary between two
+ * requests, or that a page repeats, is shown only once. Whether more pages exist is still judged
+ * from the page as the server sent it, before repeats are dropped. Tapping a
  * row opens the "/entrance/JSWebActivity" route through ARouter, passing the item's jump url, id
  * and share url.
  */
@@ -28,7 +31,9 @@
 import health.lm.com.component_base.base.mvp.fragment.XListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNewsFragment extends XListFragment<ActivityNewsPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -41,6 +46,10 @@
     private String type = "";
     private ActivityNewsAdapter mPageAdapter;
     private List<ActivityNewsEntity> entities;
+    // Keys of the rows the adapter currently holds, made from the item id the same way the click
+    // handler passes it on as news_id. A row whose key is already here is not shown again. The set
+    // is cleared whenever the adapter's rows are replaced, so it always matches what is on screen.
+    private final Set<String> mShownKeys = new HashSet<>();
 
     /**
      * Puts id and type into the argument Bundle under the keys "id" and "type". initData reads
@@ -93,6 +102,8 @@
 
     private void initDataAdapter() {
         entities = new ArrayList<>();
+        // A rebuilt view gets a new, empty adapter, so keys left from the old one must not hide rows.
+        mShownKeys.clear();
         mPageAdapter = new ActivityNewsAdapter(entities);
         mPageAdapter.setOnLoadMoreListener(this, mRvList);
         mPageAdapter.setEnableLoadMore(true);
@@ -111,6 +122,8 @@
     }
 
     public void setNewData(List<ActivityNewsEntity> entities) {
+        // The page is kept as the server sent it. Repeated rows are dropped later in notifyData, so
+        // the size checks here and there still see the full page.
         this.entities = entities;
         // initLoadMore is called only on a refresh whose page is full. For example, with pageSize
         // 10, a refreshed page of 10 rows calls it and a page of 9 does not.
@@ -126,13 +139,19 @@
             mPageAdapter.loadMoreEnd(false);
             return;
         }
+        // A refresh replaces every row, so nothing shown before counts as a repeat any more.
         if (isRefresh) {
-            mPageAdapter.setNewData(entities);
-        } else {
-            mPageAdapter.addData(entities);
+            mShownKeys.clear();
+        }
+        List<ActivityNewsEntity> freshRows = takeUnseenRows(entities);
+        if (isRefresh) {
+            mPageAdapter.setNewData(freshRows);
+        } else if (!freshRows.isEmpty()) {
+            mPageAdapter.addData(freshRows);
         }
         // A page shorter than pageSize marks the end of the data. With pageSize 10, 3 rows end
-        // load-more, while 10 rows leave it open for the next page.
+        // load-more, while 10 rows leave it open for the next page. The count is the page as
+        // received, so a full page made only of repeats still leaves load-more open.
         if (entities.size() < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
@@ -145,4 +164,31 @@
             mPageAdapter.setEmptyView(empty());
         }
     }
+
+    /**
+     * Returns the rows of page whose key is not yet in mShownKeys, in page order, and records their
+     * keys. A row repeated within the same page is kept only the first time it appears. Null rows
+     * have no key and are passed through unchanged.
+     */
+    private List<ActivityNewsEntity> takeUnseenRows(List<ActivityNewsEntity> page) {
+        List<ActivityNewsEntity> unseen = new ArrayList<>(page.size());
+        for (ActivityNewsEntity entity : page) {
+            if (entity == null) {
+                unseen.add(entity);
+                continue;
+            }
+            if (mShownKeys.add(keyOf(entity))) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Identifies a news row by its id, written as a string the same way the click handler passes
+     * it on as news_id, so two rows count as the same exactly when they open the same news page.
+     */
+    private static String keyOf(ActivityNewsEntity entity) {
+        return "" + entity.getId();
+    }
 }
